Reports that ask which visits happened during a given window cannot be built with the period filter today. It only keeps visits that start and end inside the window, so a visit that began before the window and ran into it, or one that is still open, is dropped. Callers need a way to ask for visits that overlap a window, and for visits running at a given moment, treating a visit with no end date as still open. The existing period filter and all current callers must behave exactly as they do now.

Today `periodo(Date, Date)` is a containment filter. With a non-null start it adds `dataInicio GE start`, and with a non-null end it adds `dataFim LE end`. Both restrictions go into the inherited group, which is AND by default. A record therefore passes only when it starts inside the window and also ends inside it.

That answers "what happened entirely within these dates". It does not answer "what was going on during these dates". That second question is the natural one for a visit agenda or a day report, and the builder gives callers nothing for it.

Take the window from day 10 to day 20. A visit running from day 5 to day 15 fails `dataInicio GE 10` and is dropped, even though it covers half the window. A visit that started on day 15 and has no `dataFim` is tested with `dataFim LE 20`. In SQL a comparison against a null column is not true, so that visit is probably dropped as well, even though it is the most relevant one for an "in progress" view.

The overlap condition for a window [a, b] is standard. The record starts on or before b, and it either ends on or after a or has not ended. Every piece can be expressed with constants the file already uses: LE on `dataInicio`, GE on `dataFim`, IS_NULL on `dataFim`, and a nested `RestrictionGroup.OR` for the "ends after or still open" part. `finalizadoAndNaoFinalizado` already builds exactly that OR shape, with LE instead of GE. So the new piece mirrors a pattern the class already trusts.

I first weighed a separate overlap method next to `periodo`. The cleaner option is an overload `periodo(Date, Date, boolean sobreposicao)`, where false keeps the current containment behaviour and true switches to overlap. Then `periodo(Date, Date)` simply delegates with false. The call in `AtendimentoLogic`, `periodo(dataInicio, dataFim)`, compiles unchanged and adds the same two restrictions in the same order under the same null checks.

To avoid duplicating logic, the false branch is the old body moved verbatim. The true branch uses two building blocks. The first is `inicioAte(Date)`, an inclusive LE counterpart to `inicioMenor`'s LT. The second is `finalizadoAposAndNaoFinalizado(Date)`, the GE mirror of `finalizadoAndNaoFinalizado`. Both are public because they are useful on their own.

I also want a closed-only variant for callers who want overlap but not open visits. That is `fimApos(Date)`, a plain GE on `dataFim` next to `fim(Date)`. Combining `inicioAte(b)` with `fimApos(a)` gives overlap restricted to finished visits.

For the point-in-time case I add `emAndamento(Date)`, defined as `periodo(data, data, true)`. A visit is running at moment d when it started on or before d and ended on or after d or has not ended. Writing it as a delegation means there is one implementation of the overlap rule, not two that could drift apart.

Null handling follows the method each piece sits beside. In `periodo` both bounds stay optional in both modes, so `periodo(null, null, true)` leaves the group unchanged, just as `periodo(null, null)` does now. `periodo(a, null, true)` adds only the OR group on `dataFim`. `periodo(null, b, true)` adds only `dataInicio LE b`. Since `emAndamento` delegates, `emAndamento(null)` adds nothing. That is consistent, and it is documented. Guessing "now" for a null date would be surprising.

The helpers `inicioAte`, `fimApos` and `finalizadoAposAndNaoFinalizado` do no null check. That matches `inicio`, `fim` and `finalizadoAndNaoFinalizado`, which also do no null check; the comment on `inicio` already says a null goes straight into the restriction. Within the class, only `periodo` uses `inicioAte` and `finalizadoAposAndNaoFinalizado`, and it guards before calling.

One subtlety is which column means "still open". `fimNull` and `finalizadoAndNaoFinalizado` test `dataFim`, while `naoFinalizado()` and `finalizado()` test `horaFim`. The overlap rule is about dates, so it tests `dataFim` IS_NULL, like the rest of the date-based methods. I am placing `emAndamento` right after `naoFinalizado(boolean)` with a comment that it looks at `dataFim`, not `horaFim`. I am also extending the `fimNull` comment to say the overlap filters treat a null `dataFim` the same way. A reader comparing these methods should not assume they are interchangeable.

Other edge cases: both bounds are inclusive. A visit ending exactly at a, or starting exactly at b, overlaps. With a = b that is exactly what `emAndamento` needs. The values are full `Date`s, so any time component takes part in the comparison, the same as in the existing methods.

An inverted window with a after b is not swapped or rejected. In overlap mode it keeps records that start on or before b and end on or after a, which are records spanning the gap. That is a faithful reading of the arguments and matches how containment treats inverted input today, which is by producing an odd but well-defined filter. The class header gets a sentence explaining the two period forms, since it describes what the filters do.

Tests should pin down the following. `periodo(a, b)` and `periodo(a, b, false)` produce the same two restrictions in the same order as today. `periodo(10, 20, true)` adds one `dataInicio LE 20` restriction followed by one OR group holding `dataFim GE 10` and `dataFim IS_NULL`. Against data, the day 5 to 15 record and the open record started on day 15 both match in overlap mode and neither matches containment. A record from day 21 to 25 matches neither mode. `emAndamento(d)` equals `periodo(d, d, true)`, and a null date in either leaves the group untouched.

@@ -4,7 +4,9 @@
  * the same builder. Entries in that group are combined by the group type chosen at construction,
  * which is AND by default. Several methods nest an OR group or a subquery inside that group. The
  * overloads that take a ClienteQueryBuilder or LocalQueryBuilder turn the other builder's query
- * into an IN subquery on the client or location id.
+ * into an IN subquery on the client or location id. Period filters come in two forms:
+ * periodo(Date, Date) keeps records lying inside the window, while periodo(Date, Date, true)
+ * and emAndamento(Date) keep records overlapping it, counting a missing dataFim as still open.
  */
 package com.dorrotec.sim3g.modulo.atendimento.logic.api.imagem.query;
 
@@ -62,16 +64,39 @@
     }
 
     /**
-     * Each bound is optional, and a null date adds nothing. Example: periodo(start, null) adds
-     * only dataInicio GE start, while periodo(null, null) leaves the group unchanged. The end
-     * bound is tested against dataFim, not dataInicio.
+     * Keeps records lying inside the window. Each bound is optional, and a null date adds
+     * nothing. Example: periodo(start, null) adds only dataInicio GE start, while
+     * periodo(null, null) leaves the group unchanged. The end bound is tested against dataFim,
+     * not dataInicio. Same as periodo(dataInicio, dataFim, false).
      */
     public AtendimentoQueryBuilder periodo(Date dataInicio, Date dataFim) {
+        return periodo(dataInicio, dataFim, false);
+    }
+
+    /**
+     * With sobreposicao false this is the containment filter of periodo(Date, Date). With
+     * sobreposicao true a record matches when it overlaps the window: it starts on or before
+     * dataFim, and it ends on or after dataInicio or has no dataFim yet. Both bounds stay
+     * optional and inclusive in either mode, so a null bound adds nothing.
+     */
+    public AtendimentoQueryBuilder periodo(Date dataInicio, Date dataFim, boolean sobreposicao) {
+        if (!sobreposicao) {
+            if (dataInicio != null) {
+                group.add(new Restriction(IRestriction.GE, "dataInicio", dataInicio));
+            }
+            if (dataFim != null) {
+                group.add(new Restriction(IRestriction.LE, "dataFim", dataFim));
+            }
+            return this;
+        }
+
+        // Example: for the window 10 to 20, a record from 5 to 15 and a record started on 15
+        // with no dataFim both match here, although the containment filter rejects them.
+        if (dataFim != null) {
+            inicioAte(dataFim);
+        }
         if (dataInicio != null) {
-            group.add(new Restriction(IRestriction.GE, "dataInicio", dataInicio));
-        }
-        if (dataFim != null) {
-            group.add(new Restriction(IRestriction.LE, "dataFim", dataFim));
+            finalizadoAposAndNaoFinalizado(dataInicio);
         }
         return this;
     }
@@ -94,13 +119,33 @@
         return this;
     }
 
+    /**
+     * Inclusive counterpart of inicioMenor: a record starting exactly at the given date passes.
+     * Like inicio, this does no null check.
+     */
+    public AtendimentoQueryBuilder inicioAte(Date dataInicio) {
+        group.add(new Restriction(IRestriction.LE, "dataInicio", dataInicio));
+        return this;
+    }
+
     public AtendimentoQueryBuilder fim(Date dataFim) {
         group.add(new Restriction(IRestriction.LE, "dataFim", dataFim));
         return this;
     }
 
     /**
-     * Tests dataFim with IS_NULL, whereas naoFinalizado() tests horaFim.
+     * Opposite bound of fim: keeps records whose dataFim is on or after the given date. Records
+     * with no dataFim do not match; use finalizadoAposAndNaoFinalizado to keep them as well.
+     * Like fim, this does no null check.
+     */
+    public AtendimentoQueryBuilder fimApos(Date dataFim) {
+        group.add(new Restriction(IRestriction.GE, "dataFim", dataFim));
+        return this;
+    }
+
+    /**
+     * Tests dataFim with IS_NULL, whereas naoFinalizado() tests horaFim. The overlap filters,
+     * periodo(Date, Date, true) and emAndamento(Date), treat a null dataFim the same way.
      */
     public AtendimentoQueryBuilder fimNull() {
         group.add(new Restriction(IRestriction.IS_NULL, "dataFim", null));
@@ -116,6 +161,19 @@
         // plus those with no dataFim at all, even when the outer group is AND.
         RestrictionGroup or = new RestrictionGroup(RestrictionGroup.OR);
         or.add(new Restriction(IRestriction.LE, "dataFim", dataFim));
+        or.add(new Restriction(IRestriction.IS_NULL, "dataFim", null));
+
+        group.add(or);
+        return this;
+    }
+
+    /**
+     * Mirror of finalizadoAndNaoFinalizado: keeps records whose dataFim is on or after the given
+     * date, plus those with no dataFim at all, through one nested OR group.
+     */
+    public AtendimentoQueryBuilder finalizadoAposAndNaoFinalizado(Date dataFim) {
+        RestrictionGroup or = new RestrictionGroup(RestrictionGroup.OR);
+        or.add(new Restriction(IRestriction.GE, "dataFim", dataFim));
         or.add(new Restriction(IRestriction.IS_NULL, "dataFim", null));
 
         group.add(or);
@@ -220,6 +278,15 @@
     }
 
     /**
+     * Keeps records running at the given moment: started on or before it, and ended on or after
+     * it or not ended. Same as periodo(data, data, true), so a null date adds nothing. Unlike
+     * naoFinalizado, "not ended" here means a null dataFim, not a null horaFim.
+     */
+    public AtendimentoQueryBuilder emAndamento(Date data) {
+        return periodo(data, data, true);
+    }
+
+    /**
      * Passes the other builder's query object as the value, so IN is matched against a
      * subquery instead of a set of ids.
      */
